The user agent is assembled from agentId and appVersion exactly as given. If either holds a character that an HTTP header value cannot carry, such as an accented letter in a version name, OkHttp refuses the header and the request fails before it is sent. The user agent should always be usable as a header value. Values that work today must give the same string, and agentId and appVersion themselves must keep their original text.

userAgent is a plain string template, "okhttp/5.1.0 $agentId/$appVersion", evaluated once at construction. Nothing looks at the content of the two values on the way in. OkHttp accepts only tab and the characters from 0x20 to 0x7e in an ordinary header value, and it throws IllegalArgumentException for anything else. The string is therefore built without complaint here, and the failure appears later, where the header is set. Because the value is fixed for the life of the object, every request that uses it would fail in the same way.

The program passes versionName as appVersion, so that part is free text chosen at build time and not something this class controls. With agentId "x" and appVersion "2.0", the result today is "okhttp/5.1.0 x/2.0", which is fine. With appVersion "2.0\u00e9", the result ends in "x/2.0\u00e9", and OkHttp rejects it because 0xe9 lies above 0x7e. After the change the first input gives the same string as before, and the second gives "okhttp/5.1.0 x/2.0_".

I want to clean the two values where userAgent is built, not in the constructor properties. appVersion also appears in toString and is one of the compared constructor values, and other code may send it elsewhere in its original form. Throwing from the constructor would report the problem earlier, but it would turn a cosmetic defect in a version name into a failure to create the configuration at all. Replacing the character keeps requests working, and the rest of the version stays readable.

I choose an underscore as the replacement because it is legal inside a product token, whereas a question mark is allowed in a header value but not in a token. I leave spaces and other printable ASCII alone, even where they are not strictly token characters. OkHttp accepts them today, and a server may already recognise those strings, so the rule should touch only values that cannot be sent at all. Tab stays for the same reason.

The replacement works by code point, not by char. An emoji occupies two chars in a Kotlin string, and a loop over chars would turn it into two underscores; advancing by Character.charCount gives one. An unpaired surrogate is its own code point outside the allowed range, so it also becomes one underscore. An empty value passes through as empty, just as the template treats it now. One consequence is that two versions differing only in a replaced character share a user agent. That is acceptable, because the configs still differ in appVersion itself.

The helper has to be callable while the property initializer runs, so I put it in a private companion object, which is ready before any instance is constructed. The comments on the class and on userAgent should also mention the replacement, since the string no longer always repeats its inputs. A test should pin down the unchanged "2.0" case, the accented case, a single underscore for an emoji, and a version with a space or tab coming through untouched. It should also check both ends of the range, with 0x7e kept and 0x7f replaced, and confirm that appVersion still returns its original text.

@@ -1,5 +1,7 @@
 /*
  * Holds the app and device identity values and builds an HTTP user agent from two of them.
+ * Characters that a header value cannot carry are replaced in the user agent only; the properties
+ * keep the text they were given.
  * Equality compares all nine constructor values. hashCode and toString also include three extra
  * slots: deviceType is fixed as empty, and deviceId and clientId are fixed as null.
  */
@@ -12,9 +14,10 @@
 ) {
     /**
      * Built once at construction, for example agentId "x" and appVersion "2.0" give "okhttp/5.1.0
-     * x/2.0".
+     * x/2.0". A character that is not allowed in a header value becomes an underscore, so
+     * appVersion "2.0\u00e9" gives "okhttp/5.1.0 x/2.0_".
      */
-    val userAgent = "okhttp/5.1.0 $agentId/$appVersion"
+    val userAgent = "okhttp/5.1.0 ${headerSafe(agentId)}/${headerSafe(appVersion)}"
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,4 +55,28 @@
 
     override fun toString(): String =
         "DeviceConfig(appType=$appType, appVersion=$appVersion, osVersion=$osVersion, deviceType=, deviceModel=$deviceModel, buildType=$buildType, deviceId=null, appHeaderValue=$appHeaderValue, agentId=$agentId, clientId=null, appVersionCode=$appVersionCode, fcmTokenValue=$fcmTokenValue)"
+
+    private companion object {
+        /** Legal inside a product token of the user agent, unlike a question mark. */
+        const val HEADER_REPLACEMENT = '_'
+
+        /**
+         * Puts one HEADER_REPLACEMENT in place of each code point that a header value cannot carry.
+         * Going by code point gives an emoji, which takes two chars, a single replacement.
+         */
+        fun headerSafe(text: String): String {
+            val safe = StringBuilder(text.length)
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                safe.append(if (isHeaderSafe(codePoint)) codePoint.toChar() else HEADER_REPLACEMENT)
+                index += Character.charCount(codePoint)
+            }
+            return safe.toString()
+        }
+
+        /** Tab and printable ASCII, the characters that OkHttp accepts in a header value. */
+        fun isHeaderSafe(codePoint: Int): Boolean =
+            codePoint == 0x09 || codePoint in 0x20..0x7e
+    }
 }
